Saving a home icons config only touches the URL and label entries of the section types that the running build knows. If an app update drops a section type or changes its apiKey, the old entries stay in `home_icons_cache` through every later save. Should that apiKey come back in a later build, the cache would offer an icon and label from an old config under a newer user id and version. After a save, the store should hold section data from the saved config only. Entries for current section types should be stored exactly as today.

`save` puts the user id and version into the editor and then loops over `SectionType.entries`. For each type it either writes or removes the key built from `PREF_URL_PREFIX` and the type's `apiKey`, and it does the same for the label. The comment in that loop states the intention: a URL from an earlier save must not stay in the prefs. The loop keeps that promise only for types that exist in the running build, because the enum is the only source of the keys it considers.

An install outlives any one build, so the prefs file can contain keys written by a build with a different set of section types. When a type is dropped or its `apiKey` changes, nothing in `save` ever names the old key again. The user id and version are overwritten each time, so the leftover entry ends up filed under a config it never belonged to.

Take a config with version 3 that gives a type with the `apiKey` "radio" an icon and the label "Radio". The prefs then hold `url_radio` and `label_radio`. A later build has no such type and saves version 4. Under the present lines both keys survive next to version 4, and a build that brings "radio" back reads them as if version 4 had supplied them. If the refresh logic compares versions, which still has to be checked, it may even regard that mixture as current. Under the new lines the version 4 save finds both keys among the stored ones, sees that the config does not supply them, and removes them.

The fix is to decide removals from what is stored and not from the enum. `save` first collects the non-blank URLs and labels of the config into a map from pref key to value. It then goes through `prefs.all.keys`, removes each section key that is absent from the map, and writes the map. This one rule covers both a current type whose value has become blank and a type that no longer exists, so the two remove branches are no longer needed.

Calling `clear()` on the editor before the puts would be shorter, and the store's own `clear` already wipes the whole file. I decide against it because an editor clear on a non-empty file counts as a change, so every save would rewrite the file on disk even if the config is identical to the cached one. The caller in the home screen's auto refresh saves its effective config, and that config is probably often unchanged. With targeted removal, saving the same config again removes nothing and puts equal values, so it gives `SharedPreferences` no difference to write.

Removal has to be limited to section data, because `prefs.all` also returns the user id and version. `isSectionKey` therefore accepts only keys that start with `PREF_URL_PREFIX` or `PREF_LABEL_PREFIX`. Neither "user_id" nor "version" starts with "url_" or "label_", so both are safe. This gives the prefixes a second meaning, though: a future key that is not section data must not begin with either of them. A comment beside the constants says so, since that is where someone would add such a key.

For current types the outcome is the same as before. A null or blank URL such as "  " never enters the map, so its stored key is removed if there is one. A non-blank value is stored untrimmed under the same key as today. The key names and value types do not change either, so existing caches need no migration. `prefs.all` returns a copy in the platform implementation, and the removals go to the editor, so iterating over the keys while queuing removals is safe.

Two limits remain. The cleanup happens on save, so a leftover from an earlier build can still be read until the first save after the update. Also, someone who goes back to an older build finds no cached entry for a type that a newer build had dropped. Both seem acceptable for a cache that a refresh can fill again.

A test should place `url_radio` and `label_radio` in the prefs by hand, assuming no current type uses that `apiKey`, then save a config and check that both keys are gone while the user id and version hold the new values. A second case should save a type with a URL and label, save it again with a blank label, and check that only the label key disappears. The comment at the top and the class KDoc also need to describe a save as a full replacement, because "writes or removes" for each `SectionType` is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Caches a home icons config in a private SharedPreferences file so it can be restored later. save
- * writes the user id and version, then, for each SectionType, writes or removes a URL key and a
- * label key made from a prefix plus that type's apiKey. load reads the same keys back into maps
+ * writes the user id and version, then replaces the stored section data: each non-blank URL or
+ * label of a SectionType goes under a key made from a prefix plus that type's apiKey, and any other
+ * key with one of those prefixes is removed. load reads the keys of the current types back into maps
  * and builds a new config. clear wipes the whole file.
  */
 package com.pelmedor.app.iptv.data
@@ -12,7 +13,8 @@
 
 /**
  * Persists the last home icons config in the `home_icons_cache`
- * SharedPreferences so it can be restored on the next cold start.
+ * SharedPreferences so it can be restored on the next cold start. Only one config is kept: a save
+ * leaves no section data behind from the configs before it.
  */
 class HomeIconsStore(context: Context) {
     private val prefs = context.getSharedPreferences("home_icons_cache", Context.MODE_PRIVATE)
@@ -21,22 +23,13 @@
         val editor = prefs.edit()
             .putString(KEY_USER_ID, config.userId)
             .putInt(KEY_VERSION, config.version)
-        SectionType.entries.forEach { key ->
-            val url = config.iconFor(key)
-            // Blank values remove the key, because otherwise a URL from an earlier save would stay
-            // in the prefs.
-            if (url.isNullOrBlank()) {
-                editor.remove(PREF_URL_PREFIX + key.apiKey)
-            } else {
-                editor.putString(PREF_URL_PREFIX + key.apiKey, url)
-            }
-            val label = config.labelFor(key)
-            if (label.isNullOrBlank()) {
-                editor.remove(PREF_LABEL_PREFIX + key.apiKey)
-            } else {
-                editor.putString(PREF_LABEL_PREFIX + key.apiKey, label)
-            }
-        }
+        val sectionValues = sectionValuesOf(config)
+        // Removal goes by the stored keys and not by SectionType.entries, because otherwise the keys
+        // of a type that this build no longer has would stay in the prefs.
+        prefs.all.keys
+            .filter { isSectionKey(it) && it !in sectionValues }
+            .forEach { editor.remove(it) }
+        sectionValues.forEach { (key, value) -> editor.putString(key, value) }
         // apply writes asynchronously.
         editor.apply()
     }
@@ -61,6 +54,26 @@
         return HomeIconsConfig(userId, version, icons, labels)
     }
 
+    /**
+     * Maps pref keys to the URLs and labels of [config]. Blank values are left out, so that save
+     * removes their keys.
+     */
+    private fun sectionValuesOf(config: HomeIconsConfig): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        SectionType.entries.forEach { key ->
+            config.iconFor(key)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { values[PREF_URL_PREFIX + key.apiKey] = it }
+            config.labelFor(key)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { values[PREF_LABEL_PREFIX + key.apiKey] = it }
+        }
+        return values
+    }
+
+    private fun isSectionKey(prefKey: String): Boolean =
+        prefKey.startsWith(PREF_URL_PREFIX) || prefKey.startsWith(PREF_LABEL_PREFIX)
+
     fun clear() {
         prefs.edit().clear().apply()
     }
@@ -68,6 +81,8 @@
     companion object {
         private const val KEY_USER_ID = "user_id"
         private const val KEY_VERSION = "version"
+        // save removes any key with one of these prefixes that the config does not supply, so keys
+        // for other data must not start with them.
         private const val PREF_URL_PREFIX = "url_"
         private const val PREF_LABEL_PREFIX = "label_"
     }
